A setup that is marked as needing a layout update keeps that mark after being fully applied to the activity. Applying it already pushes the same screen, drawer, header, navigation bar and keep-screen-on values that a rearrange would push, yet only a rearrange settles the request. Anything that consults layoutUpdateNeeded afterwards is told that work is outstanding when it is not, and may lay out the same screen a second time. Applying a setup should settle a pending layout update just as rearranging it does, and the field's description should say so.

The flag layoutUpdateNeeded starts out false and is public, so code elsewhere can raise it to ask for a fresh layout. The only statement that lowers it is the first one in rearrange. The opening of applyTo does everything else that rearrange does: it initializes on first use, casts the host to MainActivity and calls applyLayoutSetup with screenMode, drawerMode, headerMode, navigationBarMode and keepScreenOn. It never touches the flag. So the two methods hand the activity the same five fields, but only one of them records that this has happened.

Take a setup that is already initialized, with layoutUpdateNeeded true and keepScreenOn false. Under the present lines applyTo passes the five fields, including that false, to applyLayoutSetup, and the flag is still true afterwards. A reader of the flag then has grounds to call rearrange, which passes the very same five values again and only then leaves the flag false. With the new lines the first applyTo leaves it false, and there is nothing left to ask for unless somebody raises the flag again. A setup whose flag is false to begin with behaves the same in both versions.

MainActivity calls both methods, with newSetup.applyTo(this) in one place and rearrange(this) on a setup in others, so both routes are in real use. How exactly it consults the flag between them still has to be checked. The likely cost today is a redundant layout pass rather than a wrong screen, since the second push repeats the first. Even so, a public flag that says something untrue is a trap for the next person who relies on it.

The smallest cure is to repeat the assignment at the top of applyTo. I decide against that, because the fault comes precisely from two copies of one sequence where one copy has a step the other lacks. A third hand-kept line would leave the same chance of drift. Instead I put the whole sequence in one private method, pushLayout, and let both public methods go through it. Calling rearrange from applyTo is the other obvious route, but rearrange is public and overridable on an abstract class, so a subclass that changes it would then silently change applyTo as well. A private method avoids that.

Order matters inside the shared method. I keep the one rearrange has now: lower the flag, initialize if needed, cast, then push. Lowering it first means that if something raises the flag while applyLayoutSetup is running, that newer request survives. Lowering it last would wipe it out. The price is that a push which throws leaves the request marked as settled, but rearrange already behaves that way and I see no reason to alter it here.

The cast stays where it is relative to initialization, so a host that is not a MainActivity still fails with ClassCastException after the setup has been initialized. One small difference follows: applyTo with such a host now lowers the flag before failing, as rearrange does today. pushLayout returns the activity it has cast, because applyTo goes on to need it, while rearrange simply ignores the result. The signatures of both public methods stay as they are, so no caller has to change.

The field's comment needs correcting too. It says that rearrange clears the flag once it has reapplied the layout, which names only one of the two methods and also gets the moment wrong, since the assignment comes before the push. The new wording names both methods and says that the clearing comes first. The remark about the cast moves along with the cast itself.

A test should raise layoutUpdateNeeded on a setup, apply it to an activity and expect the flag to be false, then do the same through rearrange to hold the existing behaviour in place. Both cases are worth running on a setup that has never been initialized, expecting initialized to be true afterwards. A further case can raise the flag after applyTo and check that it stays up until the next applyTo or rearrange, so that a genuine later request is not lost.

@@ -37,7 +37,8 @@
      */
     public boolean initialized = false;
     /**
-     * rearrange clears this flag once it has reapplied the layout.
+     * Marks the layout last pushed to the activity as out of date. applyTo and rearrange both clear
+     * this flag just before they push the layout fields, so either one settles the request.
      */
     public boolean layoutUpdateNeeded = false;
 
@@ -106,18 +107,7 @@
     public void applyTo(final DisplaySetupHost host,
                         final boolean forceReplaceFragment) {
 
-        if (!initialized)
-            initialize();
-
-        // The host must be a MainActivity; any other host fails here with ClassCastException.
-        MainActivity activity = (MainActivity)host;
-
-        activity.applyLayoutSetup(
-                screenMode,
-                drawerMode,
-                headerMode,
-                navigationBarMode,
-                keepScreenOn);
+        MainActivity activity = pushLayout(host);
 
         // Reuses the held fragment unless a new one is forced; the first apply always builds one
         // through getFragment.
@@ -242,11 +232,39 @@
 
         // Reapplies only the layout modes and leaves the fragment, analytics and bookmark bindings
         // as they are.
+        pushLayout(host);
+
+    }
+
+    /**
+     * Re-reads every configuration method except analyticsTitle and leaves initialized untouched;
+     * returns this so a call can be chained into applyTo or rearrange.
+     */
+    public DisplaySetup resetLayout() {
+
+        // resets the layout state from the configuration methods
+
+        this.screenMode = screenMode();
+        this.drawerMode = drawerMode();
+        this.headerMode = headerMode();
+        this.navigationBarMode = navigationBarMode();
+        this.keepScreenOn = keepScreenOn();
+
+        return this;
+    }
+
+    /**
+     * The layout step shared by applyTo and rearrange; returns the host as the activity it is.
+     */
+    private MainActivity pushLayout(final DisplaySetupHost host) {
+
+        // Cleared before the push, so a request raised while the layout is applied is kept.
         layoutUpdateNeeded = false;
 
         if (!initialized)
             initialize();
 
+        // The host must be a MainActivity; any other host fails here with ClassCastException.
         MainActivity activity = (MainActivity)host;
 
         activity.applyLayoutSetup(
@@ -256,23 +274,7 @@
                 navigationBarMode,
                 keepScreenOn);
 
-    }
-
-    /**
-     * Re-reads every configuration method except analyticsTitle and leaves initialized untouched;
-     * returns this so a call can be chained into applyTo or rearrange.
-     */
-    public DisplaySetup resetLayout() {
-
-        // resets the layout state from the configuration methods
-
-        this.screenMode = screenMode();
-        this.drawerMode = drawerMode();
-        this.headerMode = headerMode();
-        this.navigationBarMode = navigationBarMode();
-        this.keepScreenOn = keepScreenOn();
-
-        return this;
+        return activity;
     }
 
     public static class MainPageSetup extends DisplaySetup {
